The bindServerSocket request can only say where to bind, the accept backlog and the protocol. There is no way for a caller to ask that the listening socket be bound with address reuse enabled, so a listener that is closed and re-bound on the same port can fail while the old port still lingers. The request should be able to carry an optional address-reuse choice. Requests that do not ask for it must serialize exactly as they do now, and payloads from older senders must still parse and mean "no reuse".

Today the bean holds three immutable values: the bind address, the backlog and the protocol. It has one constructor that takes all three and another that rebuilds them from a parsed JSONObject. Its writeJSONString emits the address fields through JsonUtils, then "backlog" and "protocol" under their own keys. Nothing in that shape can express how the socket should be bound beyond those three values. The choice a caller most often needs when re-binding a port is SO_REUSEADDR, and no field, key or getter exists for it.

The caller side builds the bean with the three-argument constructor. The handler side parses the request body into a JSONObject, hands it to the JSON constructor and reads the three getters. Both must keep compiling and keep getting what they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one with reuse switched off. That way every existing request means exactly what it meant before.

On the wire I want the flag to be strictly optional. I considered always writing it, but then every request would change shape, and a receiver built before this change would see a key it never asked for. json-simple would ignore it when the receiver only pulls specific keys, but there is no reason to change bytes that do not need changing. Writing the key only when reuse is requested keeps a default request byte for byte identical. Only a sender that actually wants the option produces the new key. The write goes after the protocol, with its own leading comma, because the protocol line is currently the last field and has no trailing comma. I leave the fragile ordering around writeJSONFields and the backlog untouched, since its comment explicitly warns that the true flag and the backlog line belong together.

For reading, the key may be missing, so I must not copy the backlog pattern. That pattern casts and calls intValue and, as its comment says, throws NullPointerException when the key is absent. json-simple parses a JSON true or false into a Boolean, so I accept the value only when it is a Boolean and it is true. A missing key, a null or anything that is not a Boolean becomes false. I am deliberately lenient here, unlike the backlog. The field is new, and old senders will never include it, so its absence is the normal case rather than an error.

The key name needs a constant. The existing keys come from RemotePrivateDaemonConstants, which this class implements, but that interface lives elsewhere and I do not want to widen it for a key only this bean uses. I define PARAM_REUSE_ADDRESS as a static final String in the bean itself, with the value "reuseAddress". It keeps the PARAM_ prefix so it reads like its neighbours. If the interface ever gains the same name, the class field simply hides it, which Java allows.

Equality has to follow. equals and hashCode currently cover backlog, bindAddr and protocol. Two requests that differ only in the reuse flag ask for different sockets, so they must not compare equal. I add the boolean to equals next to the backlog check and fold it into hashCode with the usual 1231/1237 constants, matching the style of the generated method already there. The header comment says equals and hashCode cover all three fields and lists only address, backlog and protocol as the payload. Both statements become false, so I rewrite the comment to mention the optional flag, that it is sent only when set, and that a missing key reads as false.

For a worked example, take new BindServerSocketBean(addr, 50, "tcp"). Today it writes the address fields followed by "backlog":50,"protocol":"tcp" and a closing brace. With the change it writes exactly the same, because the three-argument constructor sets reuseAddress to false and the extra write is skipped. Reading that output back gives backlog 50, protocol "tcp" and isReuseAddress() false. Now take new BindServerSocketBean(addr, 50, "tcp", true). It writes the same prefix and then ,"reuseAddress":true before the closing brace. Parsed back, it yields a bean equal to the original, with isReuseAddress() true.

There are edge cases worth stating. A payload carrying "reuseAddress":false is treated as false, the same as absence, and a round trip of such a bean simply omits the key. That is fine, because the two forms are equal in meaning. A payload carrying the string "true" instead of a boolean reads as false. I prefer that to guessing at a looser encoding that no sender of ours produces. The backlog and protocol handling is not touched, so a missing backlog still throws as its comment says.

There is one thing this does not do by itself. The handler currently passes only address, backlog and protocol into daemon.bindServerSocket, so honouring the flag on the daemon side probably needs that method and its implementation to take the new value. That wiring lives in other classes and is separate from making the request able to carry the choice. Nothing about the bean's existing getters or constructors changes for those callers in the meantime.

A test should pin down four things. First, a bean built with the three-argument constructor serializes to the same string as before, with no reuseAddress key. Second, a bean with reuse enabled round-trips through writeJSONString and JSONValue.parse into an equal bean with isReuseAddress() true. Third, a JSONObject without the key parses to false. Fourth, two beans differing only in the flag are not equal, and in practice have different hash codes.

@@ -1,8 +1,10 @@
 /*
  * JSON payload for the bindServerSocket call, carrying the bind address, accept backlog and
- * protocol. The client builds it from those values and sends the output of writeJSONString. The
- * receiver rebuilds it from the parsed JSONObject. JsonUtils reads and writes the address fields,
- * while backlog and protocol go by their own keys. equals and hashCode cover all three fields.
+ * protocol, plus an optional address-reuse flag. The client builds it from those values and sends
+ * the output of writeJSONString. The receiver rebuilds it from the parsed JSONObject. JsonUtils
+ * reads and writes the address fields, while backlog and protocol go by their own keys. The reuse
+ * flag is written only when set, and a payload without it reads as false. equals and hashCode
+ * cover all four fields.
  */
 package com.talnolio.liverebel.common.daemon.priv.remote;
 
@@ -21,12 +23,20 @@
 
   private final InetSocketAddress bindAddr;
   private final int backlog;
+  static final String PARAM_REUSE_ADDRESS = "reuseAddress";
+
   private final String protocol;
+  private final boolean reuseAddress;
 
   public BindServerSocketBean(InetSocketAddress bindAddr, int backlog, String protocol) {
+    this(bindAddr, backlog, protocol, false);
+  }
+
+  public BindServerSocketBean(InetSocketAddress bindAddr, int backlog, String protocol, boolean reuseAddress) {
     this.bindAddr = bindAddr;
     this.backlog = backlog;
     this.protocol = protocol;
+    this.reuseAddress = reuseAddress;
   }
 
   public BindServerSocketBean(JSONObject o) throws UnknownHostException, URISyntaxException {
@@ -38,6 +48,10 @@
     // NullPointerException here.
     this.backlog = ((Number) o.get(PARAM_BACKLOG)).intValue();
     this.protocol = (String) o.get(PARAM_PROTOCOL);
+    // The reuse flag is optional: older senders never write it, so a missing key, or anything that
+    // is not a JSON boolean, means no reuse.
+    Object reuse = o.get(PARAM_REUSE_ADDRESS);
+    this.reuseAddress = (reuse instanceof Boolean) && ((Boolean) reuse).booleanValue();
   }
 
   @Override
@@ -50,6 +64,12 @@
     out.write(JSONObject.toString(PARAM_BACKLOG, new Integer(backlog)));
     out.write(",");
     out.write(JSONObject.toString(PARAM_PROTOCOL, protocol));
+    // The flag is sent only when set, so a default request stays byte for byte what it was and a
+    // receiver that does not know the key never sees it.
+    if (reuseAddress) {
+      out.write(",");
+      out.write(JSONObject.toString(PARAM_REUSE_ADDRESS, Boolean.valueOf(reuseAddress)));
+    }
     out.write("}");
   }
 
@@ -65,6 +85,10 @@
     return protocol;
   }
 
+  public boolean isReuseAddress() {
+    return reuseAddress;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -72,6 +96,7 @@
     // backlog is a primitive and enters the hash directly; only the two reference fields need null
     // checks.
     result = prime * result + backlog;
+    result = prime * result + (reuseAddress ? 1231 : 1237);
     result = prime * result + ((bindAddr == null) ? 0 : bindAddr.hashCode());
     result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
     return result;
@@ -88,6 +113,8 @@
     BindServerSocketBean other = (BindServerSocketBean) obj;
     if (backlog != other.backlog)
       return false;
+    if (reuseAddress != other.reuseAddress)
+      return false;
     if (bindAddr == null) {
       if (other.bindAddr != null)
         return false;
